The two-button confirmation dialog only tells its caller when the user agrees. Tapping the negative button, pressing back or tapping outside the dialog closes it silently. A screen cannot tell a refusal apart from nothing having happened, so it cannot reset state or move on. Callers should be able to opt in to hearing about a refusal, with the same request id they already get for the positive button. Screens that do not opt in must keep working exactly as they do today, and no existing factory call should need to change.

The fragment keeps everything it needs in its arguments, and it resolves one listener in onAttach. That listener is the target fragment when one was given. Otherwise it is the hosting activity, and only if it implements OnOkCancelDialogFragmentListener. In onCreateDialog the positive button calls onPositiveButtonClick with the stored request id. The negative button is installed with a null click listener, so it only dismisses. The dialog is also made cancelable with setCancelable(true), and nothing observes that cancellation. The header comment states the gap outright: the negative button only dismisses.

The result is one-sided. A caller such as the fragment that asks whether to delete a smart box passes itself as target with DELETE_SMARTBOX_ID. It learns when the user confirms, but a "no" looks exactly like the dialog never having been answered. The back key and an outside tap close the dialog the same way. Any screen that disables a control while the question is open, or queues a follow-up step, has no hook to undo that.

The obvious place for a refusal callback would be OnOkCancelDialogFragmentListener itself. That interface lives elsewhere in the program, though. Adding a method to it would force every implementer to gain that method at once. The fragments that open this dialog with themselves as target would all break until each one is touched. That is not acceptable for an opt-in feature. So I declare a small companion interface nested in this class, with a single method onNegativeButtonClick(int requestId). A caller that cares implements both interfaces. A caller that does not care changes nothing.

I considered carrying the negative callback inside the arguments or through a setter on the fragment instance. A setter would not survive recreation: after a configuration change the framework builds a fresh fragment and only the arguments and the target come back. A lambda cannot go into a Bundle. Resolving the listener again in onAttach from the target or the activity is already how the positive path survives recreation. Following the same rule for the negative path keeps the two sides symmetric and equally durable.

Resolution in onAttach becomes a single choice of host. The host is the target fragment if getTargetFragment() is non-null, otherwise the activity passed in. That host is then checked against each interface separately. For the existing listener this is exactly today's behaviour. With no target, the activity is used only if it implements OnOkCancelDialogFragmentListener. With a target, the activity is never considered, and a target lacking the interface leaves listener unset. The early return in the current code only skipped the assignment, so folding it into an instanceof check changes nothing for the positive side. The new negativeListener field follows the same rule on its own. A host may implement either interface, both, or neither.

In onCreateDialog the null passed to setNegativeButton becomes a click handler that reports the refusal. The button still dismisses the dialog afterwards, as every AlertDialog button does. The request id is read from the arguments at click time, the same way the positive lambda reads it. That keeps it correct after recreation.

The second half of the refusal is cancellation. The dialog is cancelable, so back and outside taps end it without touching either button. The support DialogFragment already receives this through onCancel. I override it, call super first so the framework's own handling is untouched, and then report the same negative callback. From the caller's point of view, "closed without agreeing" is one outcome, and splitting it into two callbacks would just push the merge into every caller. If a screen later needs to tell the two apart, that can be added on top.

Double reporting deserves a check. A tap on the negative button dismisses the dialog rather than cancelling it, so onCancel does not also run for that tap. The positive button likewise dismisses without cancelling, so confirming never produces a spurious refusal. Dismissing the fragment from code, for example when the host dismisses it during teardown, goes through dismiss and not cancel. That also stays silent, which is what I want: the user did not decline anything.

Both call sites go through one private helper. It returns early when negativeListener is null and otherwise passes the request id from the arguments. This mirrors the null check the positive lambda already does, so a host that only implements the old interface sees the negative button behave exactly as before: a plain dismiss.

A concrete case: a smart box screen opens the route dialog with Constants.ROUTE_SPACE_ID and itself as target, and the user taps the negative label. Today the dialog closes and the fragment hears nothing. If that fragment implements only OnOkCancelDialogFragmentListener, the same thing happens under the new lines. If it also implements the new interface, it receives onNegativeButtonClick with the value of Constants.ROUTE_SPACE_ID. Pressing back while the dialog is showing gives it that same call. Tapping the positive label gives onPositiveButtonClick with that id, exactly as now.

A second case concerns the main activity, which probably opens the dialog without a target. There the activity is the host. If the activity implements only the new interface and not OnOkCancelDialogFragmentListener, it hears refusals but confirmations still go nowhere. This is consistent with how the current code already treats a host lacking the positive interface.

Two comments become wrong and need mending. The class header must stop saying the negative button only dismisses. It should describe the optional refusal callback and the fact that cancellation reports through it. The onAttach comment should say that both interfaces are resolved from the same host. The new interface also gets its own short comment explaining when it fires, so implementers know back and outside taps are included. The only new import is android.content.DialogInterface for the onCancel signature. The button lambdas infer their parameter types as before.

A test should pin down several things. A target implementing both interfaces receives onNegativeButtonClick with the id passed to newInstance when the negative button is clicked, and when the dialog is cancelled. A negative click does not also trigger the cancel path. A positive click produces no negative call. A host implementing only the old interface sees no change in behaviour. After recreation the id still arrives, because it comes from the arguments. And when a target fragment exists but lacks the interfaces, the activity is still not consulted.

@@ -4,13 +4,17 @@
  * time. Either factory fills those arguments. onAttach chooses the listener: the target fragment
  * if one was given, otherwise the hosting activity, and in either case only if it implements
  * OnOkCancelDialogFragmentListener. The positive button passes the request id to that listener so
- * one caller can tell several dialogs apart; the negative button only dismisses.
+ * one caller can tell several dialogs apart. The same listener object may also implement
+ * OnNegativeButtonClickListener; it is then told, with the same request id, when the negative button
+ * is tapped or the dialog is cancelled by back or an outside tap. Without it the negative button
+ * only dismisses.
  */
 package jp.co.elrivan.baas.framework.presentation.dialogfragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,7 +31,18 @@
     private static final String BUNDLE_KEY_NEGATIVE_TEXT = "bundle_key_negative_text";
     private static final String BUNDLE_KEY_REQUEST_ID = "bundle_key_request_id";
 
+    /**
+     * Optional companion to OnOkCancelDialogFragmentListener for callers that need to know the user
+     * declined. Called for a tap on the negative button and for a cancel by back or an outside tap,
+     * but not when the dialog is dismissed from code.
+     */
+    public interface OnNegativeButtonClickListener {
+        void onNegativeButtonClick(int requestId);
+    }
+
     private OnOkCancelDialogFragmentListener listener;
+
+    private OnNegativeButtonClickListener negativeListener;
 
     /**
      * Resolves the four string resource ids through the activity held by ContextData at call time,
@@ -78,23 +93,21 @@
     }
 
     /**
-     * Runs on every attach, so the listener is resolved again after recreation. When a target
-     * fragment is set, the activity is never considered, and a target without the interface leaves
-     * listener null.
+     * Runs on every attach, so the listeners are resolved again after recreation. Both are taken
+     * from the same host: the target fragment when one is set, otherwise the activity. When a target
+     * fragment is set, the activity is never considered, and a target without an interface leaves
+     * the matching listener null.
      */
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment == null) {
-            if (!(context instanceof OnOkCancelDialogFragmentListener)) {
-                return;
-            }
-            listener = (OnOkCancelDialogFragmentListener) context;
-        } else {
-            if (targetFragment instanceof OnOkCancelDialogFragmentListener) {
-                listener = (OnOkCancelDialogFragmentListener) targetFragment;
-            }
+        final Object host = targetFragment == null ? context : targetFragment;
+        if (host instanceof OnOkCancelDialogFragmentListener) {
+            listener = (OnOkCancelDialogFragmentListener) host;
+        }
+        if (host instanceof OnNegativeButtonClickListener) {
+            negativeListener = (OnNegativeButtonClickListener) host;
         }
     }
 
@@ -115,8 +128,23 @@
                         return;
                     }
                     listener.onPositiveButtonClick(getArguments().getInt(BUNDLE_KEY_REQUEST_ID));
-                }).setNegativeButton(getArguments().getString(BUNDLE_KEY_NEGATIVE_TEXT), null);
+                }).setNegativeButton(getArguments().getString(BUNDLE_KEY_NEGATIVE_TEXT), (dialog, which) -> notifyNegative());
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap is reported like the negative button.
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        // Without a negative listener, the dialog just closes as before.
+        if (negativeListener == null) {
+            return;
+        }
+        negativeListener.onNegativeButtonClick(getArguments().getInt(BUNDLE_KEY_REQUEST_ID));
+    }
 }
